The method and field lookups in the reflection helper each carry their own copy of the code that opens up a private member and tolerates a refusal, and only one copy explains what a refusal means. The matching rule for methods is buried in the search loop, described somewhere else, and the field lookup spells out its superclass step as two separate null exits. Please state each of these once and make both searches easy to read. The meaning of the static flag for fields should be documented. Lookup results and failures must stay exactly as they are.

The two lookups share a job that neither of them names. Once a method or a field is found, the code asks isAccessible, calls setAccessible(true) if the answer is no, and swallows a SecurityException. That sequence stands in full in the method search and again, with only the variable changed, in the field search. The copies behave alike today, but nothing keeps them alike.

The explanation has already drifted apart. The method copy has a comment saying that a refused method is still returned and fails later when it is invoked. The field copy has the same empty catch and no comment, so a reader meets a silently swallowed exception and has to work out whether it is deliberate. It is, for the same reason, and the cure is to have the behaviour and its explanation in one place rather than to write the comment a second time.

Method and Field both extend AccessibleObject, which is where isAccessible and setAccessible are declared. So one private helper, makeAccessible, taking an AccessibleObject, serves both searches without casts or type checks. It costs one import from java.lang.reflect, a package the class already draws on. Two overloads, one per member type, would only move the duplication somewhere else.

The matching rule is the second awkward spot. Three conditions sit in the middle of the loop: equal name, equal staticness, equal argument count. The sentence saying that argument types are ignored sits in invokeStaticVarArgs instead. The instance lookups made from the object wrapper follow the same rule without passing through that method, so the sentence belongs with the comparison. I give the comparison a name, isMatch, put the rule in its description, and leave a short pointer in invokeStaticVarArgs. The remark about overloads of equal arity stays there, because it concerns which match wins and not what a match is.

The order of the three conditions matters slightly, so I keep it. The argument array is dereferenced only after name and staticness agree, which means a null array fails only when a candidate gets that far. Comparing counts first would look harmless and would fail earlier in that case. For the same reason the helper takes the array and not a precomputed length.

The third spot is the step to the superclass in the field search. It returns null if isStatic is set, and otherwise returns null if getSuperclass gives null, calling getSuperclass twice along the way. Both exits mean that there is nowhere further to look. Choosing the next class first, null for a static lookup and the superclass otherwise, leaves a single null test, and it takes the same form as the last line of the method search.

Take a field lookup on Integer for a name that no class in its chain declares, with isStatic false. At present the code sees that the flag is off, finds Number as superclass, recurses, does the same for Object, and there getSuperclass is null, so the result is null. Under the new form superClass is Number, then Object, then null, and the result is again null. With isStatic true, the present code returns null at once from the first test. The new form sets superClass to null without asking for Number and returns null too.

For methods, take Integer, the name toString, an empty argument array and isStatic false. The one-argument and two-argument toString methods are static, so the staticness condition rejects them, and the instance method with no parameters satisfies all three conditions. Both forms reach the same decision for every candidate in the same order, since the surrounding loop and its early return are left alone. If several overloads qualify, the first one encountered still wins.

I considered turning both recursions into loops over the superclass chain. The depth is only that of a class hierarchy, so recursion is no burden here, and a loop guarded by a null test would quietly return null for a null starting class where the method search now fails with a NullPointerException. I also considered one generic walk shared by both searches, but a static field lookup stops at the given class while a static method lookup climbs, so a shared walk would need a switch for that difference and would read worse than two short methods.

That difference deserves a line of documentation. For fields, isStatic does not test modifiers. It only decides whether the superclasses are searched, and the Javadoc for the parameter list does not mention it. Someone who carries over the meaning from the method search would expect a static lookup to reject an instance field. I describe the flag as it behaves and do not alter the behaviour, since a stricter check would change results.

Exception handling must keep its exact width. The helper catches SecurityException and nothing broader, so any other runtime exception from setAccessible still propagates as it does from both copies now. A refused member is still returned to the caller. The description says that using it may fail later, because a member that is public and reachable works without being opened up. Callers of lookupMethod and lookupField pass the same arguments as before and get the same kinds of result, and both signatures stay untouched; the two helpers are private.

Tests should pin down the outcomes that the shared code could disturb. A private method and a private field should both come back accessible, including when they are declared on a superclass and looked up with isStatic false. A static field declared only on a superclass should give null when isStatic is true, whereas a static method declared there should be found. A static and an instance method of the same name and parameter types cannot coexist in one class, so the staticness condition is best covered by asking for an existing method with the wrong flag and expecting null. A name that exists only with another argument count should give null as well.

@@ -1,5 +1,6 @@
 package com.lanrivia.assist.eclipse.junit.execution.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -104,8 +105,8 @@
 		{
 			args = EMPTY_ARRAY;
 		}
-		// Methods match on name, staticness and argument count only, not on argument types. When
-		// overloads share an arity, whichever is found first is used.
+		// See isMatch for what counts as a match. When overloads share an arity, whichever is
+		// found first is used.
 		Method method = lookupMethod(clazz, methodName, args, true);
 
 		if (method == null)
@@ -143,23 +144,9 @@
 		for (int i = 0; i < methods.length; i++)
 		{
 			Method method = methods[i];
-			if (method.getName().equals(methodName) && 
-				Modifier.isStatic(method.getModifiers()) == isStatic &&
-				method.getParameterTypes().length == args.length)
+			if (isMatch(method, methodName, args, isStatic))
 			{
-				try
-				{
-					// This makes private and package methods callable. If access is refused, the
-					// method is still returned, and invoking it fails later with a wrapped
-					// IllegalAccessException.
-					if (!method.isAccessible())
-					{
-						method.setAccessible(true);
-					}
-				}
-				catch (SecurityException e)
-				{
-				}
+				makeAccessible(method);
 				return method;
 			}
 		}
@@ -171,10 +158,51 @@
 	}
 
 	/**
+	 * Decides whether a method answers a lookup. Only the name, staticness and argument count
+	 * are compared, not the argument types.
+	 *
+	 * @param method The method to test.
+	 * @param methodName The method name looked for.
+	 * @param args The parameters for the method.
+	 * @param isStatic True if a static method is wanted, false for an instance method.
+	 * @return True if the method matches.
+	 */
+	private static boolean isMatch(Method method, String methodName, Object[] args, boolean isStatic)
+	{
+		return method.getName().equals(methodName) &&
+			Modifier.isStatic(method.getModifiers()) == isStatic &&
+			method.getParameterTypes().length == args.length;
+	}
+
+	/**
+	 * Attempts to make a private or package member usable through reflection.
+	 * If access is refused, the member is left as it is, and using it may fail later with an
+	 * IllegalAccessException.
+	 *
+	 * @param member The method or field to make accessible.
+	 */
+	private static void makeAccessible(AccessibleObject member)
+	{
+		try
+		{
+			if (!member.isAccessible())
+			{
+				member.setAccessible(true);
+			}
+		}
+		catch (SecurityException e)
+		{
+			// The caller still gets the member, see above.
+		}
+	}
+
+	/**
 	 * Recursively inspects a class and it's superclasses looking for a matching field.
 	 *
 	 * @param clazz The class to look in.
 	 * @param fieldName The field name.
+	 * @param isStatic True to look only in the given class, false to search the superclasses too.
+	 *        The modifiers of the field found are not checked.
 	 * @return The field found or null if none was found.
 	 */
 	static Field lookupField(Class clazz, String fieldName, boolean isStatic)
@@ -194,22 +222,10 @@
 		{
 			// Static fields are looked up only in the given class. Instance lookups also search
 			// the superclasses.
-			if (isStatic)
-			{
-				return null;
-			}
-			return clazz.getSuperclass() == null ? null : lookupField(clazz.getSuperclass(), fieldName, isStatic);
-		}
-		try
-		{
-			if (!field.isAccessible())
-			{
-				field.setAccessible(true);
-			}
-		}
-		catch (SecurityException e)
-		{
-		}
+			Class superClass = isStatic ? null : clazz.getSuperclass();
+			return superClass == null ? null : lookupField(superClass, fieldName, isStatic);
+		}
+		makeAccessible(field);
 		return field;
 	}
 }
